Creating a juggling egg fails badly when its inputs are wrong. If the platform has no physics body or cannot hold items, the result is a bare NullPointerException. In the items case the egg's body is already jointed into the world by then. A zero or negative size goes straight into the box shape. A missing drawable type fails inside the switch. A drawable that fails to load leaves an invisible egg attached to the platform. Bad input should be rejected up front with a message that names the egg, and a failed build should leave nothing behind in the world or on the platform.

Today `create` builds the egg step by step. It creates the entity first, then the spatial component. It then reads the platform's body with `Mappers.PHYSICS.get(platform).body`, creates the egg's body with a joint to that platform body, and only after that looks up `Mappers.PLATFORM_ITEMS.get(platform)` and adds the entity to its `items`. Nothing is checked along the way. Each lookup assumes the platform has the component, and the size and drawable type of the item info are used as they come.

The order is the real trouble. A platform without a `PlatformItemsComponent` throws a NullPointerException on `platformComp.items`, but only after `createBody` has put a dynamic body and its joint into the world. The exception carries no hint of which egg or platform was at fault, and the world keeps a body that no entity owns. A platform without physics fails earlier, but again with a bare NullPointerException. An ashley component mapper returns null for a missing component, so the message says nothing useful.

The size is another unchecked path. `halfWidth` and `halfHeight` go straight into `rectShape`. With a width of 0 the shape gets a half width of 0, which Box2D most likely treats as a degenerate polygon. That is a native assertion rather than a Java exception. A `drawableType` of null makes the enum switch throw a NullPointerException. It never reaches the `default` branch that exists to report bad types, so that log message does not cover this case.

The last gap is the drawable itself. If `DrawableFactory.initTexture` or one of its siblings throws, for example for a missing asset, the body and joint are already in the world and the entity is already in the platform's item list. The platform then carries an egg that cannot be drawn.

My approach is to move every check and lookup to the very top of `create`, before `ctx.createEntity()` runs. The checks are: a non-null platform, a positive width and height, a non-null drawable type, a platform physics component with a body, and a platform items component. Bad arguments raise IllegalArgumentException, and each message includes `info.drawableName` so the failing egg can be identified. The looked-up `platformPhysics` and `platformComp` are reused further down instead of being fetched a second time. The size test is written as `!(info.width > 0f)`, so NaN is rejected as well as zero and negative values.

The bounce limit read from the progress bonuses also moves to the top. This does not change the existing comment: the value is still copied once, when the egg is created. I add a check that it is not negative, since a negative bounce limit can only come from broken progress data. That case is an IllegalStateException rather than an argument error, because the caller passed nothing wrong. Zero stays allowed, because I cannot tell from here whether an egg with no bounces is meaningful.

For a failing drawable I wrap the existing switch in a try. On a RuntimeException I remove the `PhysicsComponent` from the entity, destroy the egg's body through `ctx.getWorld().destroyBody`, which also takes its joint with it, and rethrow as an IllegalStateException. The new exception names the drawable type and name and keeps the original as its cause. Removing the component first matters because a system could otherwise still reach a destroyed body if the entity is already in the engine. Whether `ctx.createEntity()` adds the entity to the engine still has to be checked. I do not try to discard the entity through the context, because I cannot rely on such a call existing. Adding the entity to `platformComp.items` now happens after the switch, so a failed egg never joins the list and I need no removal call whose exact form depends on the collection type. The `default` branch keeps its current behaviour: an unsupported type is logged, the egg is still built and returned, and its comment stays true.

I considered an alternative. Lookups and body creation could stay where they are, with a try around the whole method and cleanup of whatever exists at the point of failure. That cleanup would need to know how far construction got, and it would still let a zero-size shape reach Box2D. Checking first is simpler and covers the native failure. The try is then needed only around the one step that loads external assets.

Two examples show the difference. Take a valid egg with width 0.6 and height 0.8 on a normal platform at posX 5 with shiftX 0.2. Today and afterwards it sits at 5.2, its joint anchor is 0.2 below the shifted y, and it joins the platform's items. The point at which the egg joins the platform's items moves after the drawable setup, but the finished entity is the same. Now take the same egg on a platform that has physics but no items component. Today it creates a body and joint and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Platform for juggling egg '...' cannot hold items") before any entity or body exists. With width 0, today it reaches `rectShape(0, 0.4)`. Afterwards it fails with a message giving the size "0.0x0.8".

Callers see a difference only on failure. The platform system and the tutorial generator pass real platforms and configured infos, and the game test builds an egg on a platform above the hero, so their successful paths are unchanged. The exception types differ from before, but the only failures there were NullPointerExceptions that nobody should be catching. I also update the header comment at the top of the file to describe the checks and the cleanup.

A test should pin down several cases. A platform without a `PlatformItemsComponent` should throw IllegalArgumentException and leave the world's body count unchanged. A zero width should be rejected. A drawable that fails to load should leave no new body in the world and no new entry in the platform's items. A normal egg should still end up in the platform's items with its physics component attached.

@@ -4,6 +4,8 @@
  * platform's item list and is marked pullable, a lighting target and a JUGGLING_EGG collision
  * type. After the drawable and render order are set, it gets an egg component whose bounce limit
  * is read from the player's progress bonuses.
+ * The item info, the platform and the bounce limit are checked before anything is built. If the
+ * drawable fails to load, the egg's body is destroyed and the egg never joins the platform's items.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -34,6 +36,34 @@
 
     public static Entity create(JugglingItemInfo info, final float posX, final float posY,
                                 final float angle, final Entity platform, final GameContext ctx) {
+        // Everything is checked before the entity and its body exist, so bad input fails with a
+        // clear message instead of leaving a half-built egg jointed into the world.
+        if (platform == null) {
+            throw new IllegalArgumentException("Juggling egg '" + info.drawableName + "' has no platform to sit on");
+        }
+        if (!(info.width > 0f) || !(info.height > 0f)) {
+            throw new IllegalArgumentException("Juggling egg '" + info.drawableName + "' has invalid size "
+                    + info.width + "x" + info.height + ", both must be positive");
+        }
+        if (info.drawableType == null) {
+            throw new IllegalArgumentException("Juggling egg '" + info.drawableName + "' has no drawable type");
+        }
+        final PhysicsComponent platformPhysics = Mappers.PHYSICS.get(platform);
+        if (platformPhysics == null || platformPhysics.body == null) {
+            throw new IllegalArgumentException("Platform for juggling egg '" + info.drawableName
+                    + "' has no physics body to joint the egg to");
+        }
+        final PlatformItemsComponent platformComp = Mappers.PLATFORM_ITEMS.get(platform);
+        if (platformComp == null) {
+            throw new IllegalArgumentException("Platform for juggling egg '" + info.drawableName + "' cannot hold items");
+        }
+        // The bounce limit is copied from the progress bonuses when the egg is created, so a later
+        // change to the bonuses does not alter this egg's initial value.
+        final int maxBounces = App.inst().getDataProvider().getProgressBonuses().jugglingEggBounces;
+        if (maxBounces < 0) {
+            throw new IllegalStateException("Progress bonuses give a negative juggling egg bounce limit: " + maxBounces);
+        }
+
         final Entity entity = ctx.createEntity();
         // The shift moves both the spatial position and the body: posX 5 with shiftX 0.2 puts the
         // egg at 5.2.
@@ -46,12 +76,9 @@
         entity.add(spatial);
 
         // Phsyics component
-        final Body platformBody = Mappers.PHYSICS.get(platform).body;
-        final PhysicsComponent physicsComp = ctx.createComponent(PhysicsComponent.class).init(
-                createBody(offsetX, offsetY, angle, platformBody, ctx.getWorld(), entity, halfWidth, halfHeight));
-
-        final PlatformItemsComponent platformComp = Mappers.PLATFORM_ITEMS.get(platform);
-        platformComp.items.add(entity);
+        final Body platformBody = platformPhysics.body;
+        final Body body = createBody(offsetX, offsetY, angle, platformBody, ctx.getWorld(), entity, halfWidth, halfHeight);
+        final PhysicsComponent physicsComp = ctx.createComponent(PhysicsComponent.class).init(body);
 
         entity.add(physicsComp);
 
@@ -64,28 +91,37 @@
         final Component collisionTypeComp = ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.JUGGLING_EGG);
         entity.add(collisionTypeComp);
 
-        switch (info.drawableType) {
-            case TEXTURE:
-                DrawableFactory.initTexture(ctx, entity, info.drawableName);
-                break;
-            case REGION:
-                // Region drawables always come from the "game_stuff" atlas here, not from an atlas
-                // named in the item info.
-                DrawableFactory.initAtlasRegion(ctx, entity, info.drawableName, "game_stuff");
-                break;
-            case SKELETON:
-                DrawableFactory.initSkeleton(ctx, entity, info.drawableName);
-                break;
-            // An unsupported type is only logged as an error. The egg is still built and returned,
-            // with no drawable.
-            default: Gdx.app.error("JugglingEgg", "Unsupported jugg drawable: " + info.drawableType + ", for drawable: " + info.drawableName);
+        try {
+            switch (info.drawableType) {
+                case TEXTURE:
+                    DrawableFactory.initTexture(ctx, entity, info.drawableName);
+                    break;
+                case REGION:
+                    // Region drawables always come from the "game_stuff" atlas here, not from an atlas
+                    // named in the item info.
+                    DrawableFactory.initAtlasRegion(ctx, entity, info.drawableName, "game_stuff");
+                    break;
+                case SKELETON:
+                    DrawableFactory.initSkeleton(ctx, entity, info.drawableName);
+                    break;
+                // An unsupported type is only logged as an error. The egg is still built and returned,
+                // with no drawable.
+                default: Gdx.app.error("JugglingEgg", "Unsupported jugg drawable: " + info.drawableType + ", for drawable: " + info.drawableName);
+            }
+        } catch (RuntimeException e) {
+            // A drawable that fails to load must not leave a body jointed to the platform: the body
+            // (and with it the joint) is destroyed and the egg never joins the platform's items.
+            entity.remove(PhysicsComponent.class);
+            ctx.getWorld().destroyBody(body);
+            throw new IllegalStateException("Failed to create " + info.drawableType + " drawable '"
+                    + info.drawableName + "' for juggling egg", e);
         }
+
+        // Only an egg whose drawable was set up is registered with its platform.
+        platformComp.items.add(entity);
 
         DrawableFactory.setOrder(entity, RenderOrder.JUGGLING_ITEMS);
 
-        // The bounce limit is copied from the progress bonuses when the egg is created, so a later
-        // change to the bonuses does not alter this egg's initial value.
-        int maxBounces = App.inst().getDataProvider().getProgressBonuses().jugglingEggBounces;
         Component eggComp = ctx.createComponent(JugglingEggComponent.class).init(maxBounces);
         entity.add(eggComp);
 
